When a rewarded video pays out, the reward item this adapter hands to the mediation framework has empty custom data. The app learns the reward name and amount, but not which network slot produced the reward, what price the ad won with, or whether the video actually played to the end before the reward fired. That makes it hard to reconcile rewards with bidding or to treat partly watched videos differently.

Each reward's custom data should carry the slot ID, the price reported at load time (after clamping at zero), and whether the video had completed by the time the reward arrived. The keys are `adn_slot_id`, `bidding_price` and `video_completed`.

Right now the anonymous `MediationRewardItem` built in `onRewarded` returns `new HashMap<>()` from `getCustomData`, so the map is always empty. Reward name and amount come from the `AdSlot`, and `rewardVerify` always returns true. The adapter knows more than this at the point of reward, though. `loadAd` reads the slot ID from `config.getADNNetworkSlotId()`. `onAdLoaded` computes a clamped `biddingPrice`. `onVideoEnd` tells it the video finished. All three are discarded or held only in local variables. Custom data is the framework's channel for adapter-specific extras, so that is where they belong.

To get the values into the reward item, they have to outlive the methods that see them. I add three instance fields. `adnSlotId` is set in `loadAd` right after the `TextUtils.isEmpty` check passes, so it only ever holds an ID that was actually used for a load. `loadedPrice` is set in `onAdLoaded` after the negative-to-zero clamp, so it matches exactly what was passed to `callLoadSuccess`. `videoCompleted` is set to true in `onVideoEnd`.

The price field also has to cover a load that never succeeds. In that case `loadedPrice` stays at the default 0.0. That is harmless, because without a loaded ad `showRewardedAd` does nothing and no reward can fire.

I considered reading the fields directly inside `getCustomData` each time it is called. That has a subtle problem. The framework or app might read custom data some time after the reward. By then another show could have reset `videoCompleted`. Instead, `onRewarded` copies the three values into final locals before building the item, and `getCustomData` builds a new map from those copies on every call. The item then keeps describing the reward it was created for. Returning a fresh map each time also keeps the existing promise that callers get their own map and cannot corrupt a shared one.

`videoCompleted` has to be reset per show, not per load, since completion is a property of one playback. I reset it in `showRewardedAd` just before `rewardedAd.show()`, inside the existing non-null check. That runs on the main thread through `AsyncRunner.runOnMainThread`, like the other show logic.

I chose the show point rather than `onVideoStart`. If the SDK ever fired `onRewarded` without a start event, the flag would still be reset correctly for that show.

The keys are public constants, `KEY_ADN_SLOT_ID`, `KEY_BIDDING_PRICE` and `KEY_VIDEO_COMPLETED`, with the values `adn_slot_id`, `bidding_price` and `video_completed`. App code that reads the map needs to know the keys, and spelling them once avoids drift.

The value types are deliberate. The price goes in as a boxed `Double`, to match the `double` passed to `callLoadSuccess`. The completion flag goes in as a `Boolean`. `HashMap` accepts a null value, so if `adnSlotId` were somehow null the entry is still present with a null value rather than throwing.

Here is how two examples play out. Take a load with slot ID "123" where `getPrice()` returns -2.0, then a show where `onVideoEnd` fires before `onRewarded`. Today `getCustomData` returns an empty map. Afterwards it returns adn_slot_id "123", bidding_price 0.0 and video_completed true. Now take a show where the SDK rewards before `onVideoEnd`, for instance on skip. The same reward carries video_completed false, while `rewardVerify` still returns true. Whether to honour such a reward remains the app's decision, which is the point of exposing the flag instead of changing `rewardVerify`.

On threading, these fields are plain, like `rewardedAd`. `loadAd` runs in the background, but the slot ID is written before the SDK load starts and read only from SDK callbacks after that. The flag is written in show and callback paths, which are probably on the main thread. I keep the field style of the file rather than introducing volatile for just these fields.

Two comments need updating. The "new, empty map" comment in `getCustomData` and the `onRewarded` comment have to describe the captured values. Nothing else changes: load failure codes and messages, the price passed to `callLoadSuccess`, reward name and amount, bid handling and destroy all stay as they are.

A test should pin down several things. Custom data should contain the three keys with the clamped price, not the raw negative one. The completion flag should be false when `onRewarded` precedes `onVideoEnd` and true when it follows. A second show should start with the flag false again. And an item created for an earlier reward should keep its values after a later show.

@@ -33,6 +33,28 @@
 
     private AdSlotHelper slotHelper;
 
+    /**
+     * Keys of the custom data attached to each reward item.
+     */
+    public static final String KEY_ADN_SLOT_ID = "adn_slot_id";
+    public static final String KEY_BIDDING_PRICE = "bidding_price";
+    public static final String KEY_VIDEO_COMPLETED = "video_completed";
+
+    /**
+     * The network slot ID used for the load, set once it passes the empty check.
+     */
+    private String adnSlotId;
+
+    /**
+     * The price passed to callLoadSuccess, after clamping at zero; 0 until a load succeeds.
+     */
+    private double loadedPrice;
+
+    /**
+     * Whether onVideoEnd has fired since the current show started.
+     */
+    private boolean videoCompleted;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         // The helper is set synchronously, before the background load starts, so it exists for any
@@ -52,6 +74,8 @@
             callLoadFail(-1, "缺少广告ID");
             return;
         }
+        // Kept for the custom data of later rewards.
+        adnSlotId = adId;
         // Unlike the native loader, the context is passed to the SDK without a cast to Activity.
         RewardedVideoAd.getAd(context, adId, new RewardedVideoAd.AdListener() {
             @Override
@@ -64,6 +88,8 @@
                 if(biddingPrice < 0){
                     biddingPrice = 0;
                 }
+                // The clamped price is kept so that rewards can report it as custom data.
+                QfqNoahCustomVideo.this.loadedPrice = biddingPrice;
 
                 // For rewarded video the price goes straight to callLoadSuccess; no ad list is
                 // built.
@@ -92,13 +118,19 @@
 
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
+                // Remembered so that a later reward can tell whether the video played to the end.
+                QfqNoahCustomVideo.this.videoCompleted = true;
                 QfqNoahCustomVideo.this.callRewardVideoComplete();
             }
 
             @Override
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
                 // Each onRewarded call reports one reward item to the framework, and that item
-                // always marks the reward as valid.
+                // always marks the reward as valid. The slot ID, price and completion state are
+                // captured now, so the item keeps describing this reward after a later show.
+                final String rewardSlotId = QfqNoahCustomVideo.this.adnSlotId;
+                final double rewardPrice = QfqNoahCustomVideo.this.loadedPrice;
+                final boolean rewardVideoCompleted = QfqNoahCustomVideo.this.videoCompleted;
                 QfqNoahCustomVideo.this.callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -126,8 +158,13 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // Each call returns a new, empty map.
-                        return new HashMap<>();
+                        // Each call returns a new map holding the slot ID, the clamped price and
+                        // whether the video had completed when the reward arrived.
+                        Map<String, Object> customData = new HashMap<>();
+                        customData.put(KEY_ADN_SLOT_ID, rewardSlotId);
+                        customData.put(KEY_BIDDING_PRICE, rewardPrice);
+                        customData.put(KEY_VIDEO_COMPLETED, rewardVideoCompleted);
+                        return customData;
                     }
                 });
             }
@@ -176,6 +213,8 @@
                 // The ad is cached in the helper just before it is shown, when a helper exists.
                 slotHelper.cacheAd(rewardedAd);
             }
+            // Completion is tracked per show, so it starts over each time the ad is shown.
+            videoCompleted = false;
             rewardedAd.show();
         }
     }
